The article detail screen does not cope well when the server answers without a usable article. If the status is not "SUCCESS" (and the answer is not a token refusal), or if it is "SUCCESS" with no detail attached, the response is turned into null. That null either surfaces as an unexplained failure or reaches the success handler and crashes when it reads the title. A refused token is handled in the middle of response conversion, and the closing screen may still flash the no-data views. Any unusable answer should show the no-data state. A refused token should go cleanly to the login screen.

Today the conversion step in findNewsDetail has three outcomes. A response whose status equals "SUCCESS" yields newsDetail.getData(). A response whose code equals AppData.ErrorCode clears the "user" store, sets AppData.TokenFals, starts LoginActivity and calls finish(). Everything else falls through to return null. So a plain failure, such as a status like "FAIL" with some other code, hands null onward. So does a "SUCCESS" status whose data is missing, because getData() simply returns null.

What happens to that null depends on the networking layer. If it is built on a mapping operator that rejects null values, as RxJava 2 does, the null probably turns into a NullPointerException that reaches onError. The screen then shows the no-data views, but for an accidental reason. If null is passed through instead, onSuccess receives it and fails on data.getTitle() right away, and the app crashes. Neither outcome is a deliberate decision. The comparison newsDetail.getStatus().equals("SUCCESS") also throws outright when the status is missing.

The token-refusal branch has its own awkwardness. apply is the conversion callback and probably runs off the main thread. Starting an activity and finishing this one from there works, but it is not where UI decisions belong. After that branch the method still returns null, so the request most likely ends in onError anyway. onError then makes the no-data image and text visible on a screen that is already closing.

My fix is to make apply decide, and never return null. A "SUCCESS" status with a non-null detail returns that detail. A "SUCCESS" status without one throws an IllegalStateException. A refused token throws a small private exception type, TokenRejectedException. Any other answer throws an IllegalStateException that carries the status. The status check becomes "SUCCESS".equals(...), so a missing status counts as a failure instead of an exception. The code check gains a null guard before getCode().equals(AppData.ErrorCode), and the comparison direction stays the same, so the type of ErrorCode is not a concern. That guarantee lets onSuccess rely on data being present, and I note this next to it.

onError then becomes the single place that reacts to failure. It still closes the dialog first. If the failure is a token refusal, it calls a helper, returnToLogin, which does exactly what the old branch did: clear the "user" store, set TokenFals, start LoginActivity and finish. It then returns without touching the visibility of the scroll view or the no-data views. Every other failure shows the no-data views as before. The work now runs in a callback that already updates views, so the login handover happens in the same context as the rest of the UI handling.

I also considered leaving the refusal handling inside apply and only replacing the final return null with a throw. That fixes the crash but keeps the no-data flash, and it keeps UI work in the converter. Another option is a volatile flag that apply sets and onError reads. It would work, but the exception already travels from apply to onError, so letting the thrown type carry the reason avoids shared mutable state. The networking layer may wrap the thrown exception before it reaches onError. To be safe, isTokenRejected checks the exception and each of its causes instead of testing only the outermost throwable.

Two examples. First, a response with status "FAIL" and a code other than AppData.ErrorCode. Today this returns null, which probably ends in onError through a null rejection, or crashes in onSuccess. After the fix it throws an IllegalStateException with the message "news detail not loaded: FAIL", and onError closes the dialog and shows imgNoData and tvNoData. Second, a response whose code equals AppData.ErrorCode. Today apply starts LoginActivity, finishes the activity and returns null, and onError then probably shows the no-data views on the closing screen. After the fix, apply throws, onError closes the dialog, returnToLogin performs the same four steps, and the views stay as they were.

Callers see the same results as before. The test opens the screen with the id "404404", which is probably an article that does not exist. It should still end in the no-data state, whether the server answers with a failure status or with "SUCCESS" and no data. A useful additional case is a "SUCCESS" response with null data. It should give the no-data views, leave shareSrc null, and make the share button do nothing. A token-refusal case should show that AppData.TokenFals becomes true, the "user" store is empty, LoginActivity is started, and the no-data views are not made visible.

Comments need updating too. The comment in apply describes the old inline handling, so I rewrite it to say which answers are thrown and where refusal is handled. onError gets a short explanation of why it returns early. The new exception type and the helper each get a brief doc comment. The class header still describes the behaviour correctly: a refused token clears the "user" store, raises TokenFals and hands over to LoginActivity. So the header stays as it is, and the share behaviour does not change at all.

@@ -92,23 +92,28 @@
                 .request(new AsyncCallBack<NewsDetail, NewsDetail.DataBean>() {
                     @Override
                     public NewsDetail.DataBean apply(@NonNull NewsDetail newsDetail) throws Exception {
-                        // A status other than "SUCCESS" with the code AppData.ErrorCode means the
-                        // token was refused: the "user" store is cleared, TokenFals is set so
-                        // LoginActivity knows to return, and this screen closes.
-                        if (newsDetail.getStatus().equals("SUCCESS")) {
-                            return newsDetail.getData();
-                        } else if (newsDetail.getCode().equals(AppData.ErrorCode)) {
-                            SPUtils.getInstance("user").clear();
-                            AppData.TokenFals = true;
-                            startActivity(new Intent(HeadLineDetailsActivity.this, LoginActivity.class));
-                            finish();
+                        // Only a "SUCCESS" status with a detail attached reaches onSuccess; every
+                        // other answer is thrown, so onError shows the no-data views instead of
+                        // onSuccess being handed null. A status other than "SUCCESS" with the code
+                        // AppData.ErrorCode means the token was refused; that is thrown as
+                        // TokenRejectedException and handed over to LoginActivity in onError.
+                        if ("SUCCESS".equals(newsDetail.getStatus())) {
+                            NewsDetail.DataBean data = newsDetail.getData();
+                            if (data == null) {
+                                throw new IllegalStateException("news detail has no data");
+                            }
+                            return data;
                         }
-                        return null;
+                        if (newsDetail.getCode() != null && newsDetail.getCode().equals(AppData.ErrorCode)) {
+                            throw new TokenRejectedException();
+                        }
+                        throw new IllegalStateException("news detail not loaded: " + newsDetail.getStatus());
                     }
 
                     @Override
                     public void onSuccess(NewsDetail.DataBean data) {
                         closeDialog();
+                        // apply only passes on a detail that is present, so data is not null here.
                         // Stored for the share button, which does nothing while shareSrc is still
                         // null.
                         title = data.getTitle();
@@ -131,11 +136,40 @@
                         // The dialog is closed on both paths, so a failed load does not leave the
                         // screen blocked.
                         closeDialog();
+                        // A refused token leaves for the login screen without showing the no-data
+                        // views on the closing screen first.
+                        if (isTokenRejected(e)) {
+                            returnToLogin();
+                            return;
+                        }
                         scrollView.setVisibility(View.GONE);
                         imgNoData.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Whether the failure, or one of its causes, is the refused-token answer thrown by apply.
+     */
+    private static boolean isTokenRejected(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof TokenRejectedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The token was refused: the "user" store is cleared, TokenFals is set so LoginActivity knows
+     * to return, and this screen closes in favour of LoginActivity.
+     */
+    private void returnToLogin() {
+        SPUtils.getInstance("user").clear();
+        AppData.TokenFals = true;
+        startActivity(new Intent(HeadLineDetailsActivity.this, LoginActivity.class));
+        finish();
     }
 
     @OnClick({R.id.imgbtn_back, R.id.img_share})
@@ -184,4 +218,11 @@
         // Releases what the share SDK holds for this activity once it is destroyed.
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * Thrown by apply when the server refuses the token, so that onError hands over to
+     * LoginActivity instead of showing the no-data views.
+     */
+    private static class TokenRejectedException extends Exception {
+    }
 }
